Tapping the back door button in the hover settings page twice in quick succession opens BackDoorActivity twice and asks the hover menu to collapse twice. A shaky double tap on a floating overlay is easy to make. The page should ignore taps that land very shortly after one it has already acted on, so a single intended press opens exactly one screen.

Today onClick acts on every tap whose view id is R.id.btn_backdoor02. It calls BackDoorActivity.start(getContext()) and then, if hoverControl is not null, hoverControl.collapse(). Nothing remembers that a tap was just handled. The activity start and the collapse both happen asynchronously, so the button stays on screen and clickable for a short moment. A second tap in that moment goes through the same path again. Two taps at uptime 10000 and 10300 ms therefore give two start calls and two collapse calls.

I want a small time gate inside this page. I will keep the uptime of the last accepted tap in a field, lastAcceptedClickAt, which starts at 0. A tap is accepted only when no tap has been accepted yet, or when at least CLICK_DEBOUNCE_MS (800 ms) has passed since the last accepted one. Accepted taps record the current SystemClock.uptimeMillis(). Rejected taps leave the field alone, so a burst of taps cannot keep pushing the window forward. With the same two taps, the one at 10000 is accepted and opens the activity. The one at 10300 is only 300 ms later, which is under 800, so it is ignored. A third tap at 10900 is 900 ms after the accepted one and goes through. I use uptimeMillis rather than wall-clock time so a clock change cannot block or unblock taps.

The code suggests one alternative: disable the button in onClick and enable it again later, for example in onShown, which is currently empty. I do not take that route. It ties the button's state to the hover menu lifecycle, and the page would need to keep a reference to the button that it currently only looks up once in setOnClickListener. If onShown were ever skipped, the button would stay dead. A time window has none of that state to get wrong, and it belongs to this page's single job of turning a press into one launch.

When a tap is ignored, the handler breaks out before both the start call and the collapse. That is deliberate. The first accepted tap has already asked for the collapse, and a second collapse adds nothing. The check sits inside the btn_backdoor02 case only, so any future case in the switch keeps its own behaviour. The constructor is unchanged, so the service that builds this page with a context and its HoverViewController keeps working as before. The check needs an import of android.os.SystemClock, which is part of the platform.

A test should tap the button, then tap it again well inside the window and check that BackDoorActivity was started once and collapse was called once after construction. A tap after the window has passed should start it a second time. The very first tap must always pass, which the zero check on lastAcceptedClickAt guarantees whatever the current uptime is.

@@ -7,6 +7,7 @@
 package com.melsatra.mynetvue4.ui.hover.nvsettings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -25,6 +26,27 @@
      * May be null; both uses check it before calling collapse.
      */
     private final HoverViewController hoverControl;
+
+    /**
+     * Minimum time between two accepted taps on the back door button, in milliseconds. Taps that
+     * arrive sooner after the last accepted one are ignored, so a quick double tap does not open
+     * BackDoorActivity twice.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap, or 0 if no tap has been accepted yet.
+     */
+    private long lastAcceptedClickAt = 0;
+
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickAt != 0 && now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 
     public NVSettingsHoverContent(@NonNull Context context, HoverViewController hoverController) {
         super(context);
@@ -54,6 +76,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_backdoor02:
+                if (!acceptClick()) {
+                    break;
+                }
                 BackDoorActivity.start(getContext());
                 if (null != hoverControl) {
                     hoverControl.collapse();
